When one ObjectAnimator drives several properties, its spec entry sits under a comma-joined key such as "alpha,scaleX", so looking up "alpha" finds nothing. Each property should have its own timing and values entry, replacing the joined key. Single-property animators must stay as they are.

Both maps are keyed by whatever objectAnimator.getPropertyName() returns. For an animator with one property that is the plain name. For an animator built from several PropertyValuesHolder objects with no name of its own, the platform returns all the holder names joined with commas. The whole holder array and the MotionTiming then land under a string that is not the name of any property, although the field comment promises a map from a property name.

Take an animator with holders for "alpha" and "scaleX" and a duration of 150. Today propertyValues gets one entry, "alpha,scaleX", with a two-element array, and timings gets one entry under the same key, so timings.get("alpha") is null. With the change, "alpha" and "scaleX" each have an entry in both maps: a one-element array with that property's holder, and a timing whose duration is 150. An animator with only an "alpha" holder still goes under "alpha" with the array from getValues().

I take the names from the holders rather than splitting the joined string on commas, because each holder already knows its property and splitting would still leave me to match names back to holders. I only do this when there is more than one holder. With a single holder, or when getValues() returns null because no values were set, the key still comes from getPropertyName() and the stored value is the same as now. The put into propertyValues moves to the end of the loop body, beside the put into timings, where the timing is complete, so the two maps cannot end up with different keys.

The properties of one animator share a single MotionTiming instance, which is accurate since they run on one clock, but it is worth checking that nothing modifies a timing after the spec is built. Repeats now also resolve per property: a later "alpha" animator replaces just the "alpha" entry of an earlier alpha and scaleX animator, where before both keys sat side by side. Anyone looking up the joined key would stop finding it, which is probably no one. A test should pin the two-holder case in both maps, the absence of the joined key, the single-holder case, and that later override. Two comments describing the keys and the stored array need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Turns animator resources into a table of per-property motion data. fromResource inflates the
  * animator, unwraps a set into its direct children and hands them to fromAnimators. fromAnimators
- * fills two maps keyed by each animator's property name: one holds the value holders, the other a
+ * fills two maps keyed by the animated property's name: one holds the value holders, the other a
  * MotionTiming with delay, duration, interpolator and repeat settings. Platform interpolators are
  * swapped for the shared curves in MotionUtils. Equality, hashing and the string form use only the
  * timings map.
@@ -31,7 +31,7 @@
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     /**
-     * Maps a property name to the animator's PropertyValuesHolder array, and is overwritten for a
+     * Maps a property name to an array of the holders that animate it, and is overwritten for a
      * repeated property in the same way.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
@@ -74,10 +74,7 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            motionSpec.propertyValues.put(propertyName, values);
-            String propertyName2 = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -104,7 +101,18 @@
             motionTiming.interpolator = timeInterpolator;
             motionTiming.repeatCount = objectAnimator.getRepeatCount();
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName2, motionTiming);
+            if (values != null && values.length > 1) {
+                // getPropertyName would join the names of several holders with commas, so each
+                // holder is stored under its own property name.
+                for (PropertyValuesHolder holder : values) {
+                    motionSpec.propertyValues.put(holder.getPropertyName(), new PropertyValuesHolder[]{holder});
+                    motionSpec.timings.put(holder.getPropertyName(), motionTiming);
+                }
+            } else {
+                String propertyName = objectAnimator.getPropertyName();
+                motionSpec.propertyValues.put(propertyName, values);
+                motionSpec.timings.put(propertyName, motionTiming);
+            }
         }
         return motionSpec;
     }
